The planning screen for a child takes its closed days from the exceptional closings of the result, and some closings give the wrong days. A closing that runs from a date to the same day of the next year yields only its first day. A closing that starts and ends at the same midnight makes the whole lookup fail, so no closed day comes back at all. Every day a closing touches should be listed, whatever the year, and a closing should always cover at least its start day. Closings that already expand correctly must keep their days and order.

The closed days that the weekly planning works with come from getExceptionalClosingsDates. ContractualPlanningActivity calls it in showWeek and falls back to an empty list only when the result itself is null. So whatever this method gets wrong reaches the screen directly: a missing day probably looks like an ordinary open day, and an exception probably takes the week view down with it.

Today the method builds each closing in three parts. It adds the start date, then, if the end falls on another day, it adds the days strictly between through getDaysBetween, and finally the end date. The end is first moved back by one minute when its hour and minute are both zero, because an end at midnight belongs to the day before. The idea is sound, but the decision that joins the parts has two holes.

The first hole is the test for another day. It compares startDate.dayOfYear with endDateInclusive.dayOfYear, which is only the position of the day inside its year. Two dates in different years can share that number, and the method then believes the closing starts and ends on one day. The test is right for closings inside one year and for a short closing over New Year, which is why the mistake is easy to miss when reading it.

Take a closing from 2023-01-02T08:00:00 to 2024-01-02T18:00:00. Both dates have day of year 2, so the condition is false and the present lines return the single date 2023-01-02. The closing really touches 366 calendar days, counting both ends. With an inclusive walk from the first date to the last one, the new lines return all 366, starting with 2023-01-02 and finishing with 2024-01-02. Long closings are unusual, but a school shut for works is a plausible one.

The second hole opens when the corrected end lands before the start. Take a closing with 2024-05-09T00:00:00 as both start and end. The end is at midnight, so it becomes 2024-05-08T23:59, whose day of year differs from that of the start. The method then asks getDaysBetween for the range from 2024-05-10 to 2024-05-08. ChronoUnit.DAYS.between gives -2, and IntStream.limit rejects a negative size with an IllegalArgumentException.

That exception is worse than one bad entry, because it leaves the forEach and the method altogether. Every other closing in the list is lost, including those already expanded. An end on an earlier date than the start normally goes down the same road. I want one odd closing to cost nothing to its neighbours, so the new lines give 2024-05-09 for this example and carry on with the next closing.

Why the start day and not an empty result? The present code already adds the start date unconditionally before it compares the end with the start, so it treats a closing as covering its start day whatever follows. Keeping that rule is the least surprising choice. A closing entered with equal start and end is also more likely to mean that day than to mean nothing, and showing a day closed is a visible result that someone can correct.

The smallest repair would be to compare full dates instead of dayOfYear and to guard the negative count in getDaysBetween. I do not like it, because the range would still be assembled from three pieces, and the guard alone would be wrong: the branch would then add the end date after an empty middle, giving 2024-05-09 followed by 2024-05-08. The trouble comes from treating the first and last days as special cases at all.

So I split the work into two questions. The first is which day is the last one closed: the date of the end, or the day before it when the end is at midnight, but never a day earlier than the start. The second is which days lie from the start through that last day, both included. Once the last day cannot precede the start, a single-day closing is just a range with equal ends, and no separate branch is needed.

For the midnight rule I keep the present test on hour and minute only, so an end at 00:00:30 still counts as midnight. Tightening it to the second would change which days existing closings produce, and nothing here calls for that. Going back one whole day from the date gives the same calendar day as going back one minute, since the time is within the first minute of the day.

For the walk itself I use generateSequence from the start date, stepping with plusDays and stopping after the last day. It is plain Kotlin, it needs no count that could turn negative, and it deals with month ends and leap days because LocalDate does. The stream pipeline in getDaysBetween, with its detour through a list into a mutable set, then has no purpose, and the ChronoUnit, Collectors and IntStream imports go with it. The helper is private, so replacing it with one that has an inclusive end touches no caller.

Closings that already work must come out the same. A start at 2024-05-09T08:00:00 with an end at 2024-05-12T00:00:00 gives 2024-05-09, 2024-05-10 and 2024-05-11 under the present lines: the start, one day between, and the shifted end. The new walk gives those three dates in that order. Two closings that overlap still repeat their shared days, since each closing is expanded on its own. I leave that alone, because removing repeats would change what the caller receives.

The comments need the same care as the code. The header says that closings expand to every day they touch, which is now also true across years, and it should state the minimum of one day. The worked example inside the loop describes the three-part assembly, so it has to describe the single range. The class also deserves a short statement of what a closing entry may contain, because equal ends and ends in a later year are exactly the inputs that catch the present code out.

A test should pin down the year-long closing by its size and both end dates, and the equal-midnight closing by its single date. It should place an ordinary closing after the equal-midnight one and check that both are returned, as that shows the lookup no longer stops early. An end on an earlier date should give the start day only. The three-day example, a closing within one day and a short closing across New Year then guard the results that must not move, including their order.

@@ -1,7 +1,8 @@
 /*
  * Holds a child's contract intervals and exceptional closing intervals as ISO date-time strings,
  * turns them into lists of dates, and carries them across Android parcels. Closing intervals are
- * expanded to every calendar day they touch, and an end at midnight counts as the day before.
+ * expanded to every calendar day they touch, across years too. An end at midnight counts as the
+ * day before, and a closing always covers at least its start day.
  * writeToParcel and createFromParcel must keep the same field order: first the child, then the
  * counted contract results, then the counted string lists.
  */
@@ -14,10 +15,11 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
-import java.util.stream.Collectors
-import java.util.stream.IntStream
 
+/**
+ * Each entry of [exceptionalClosings] is one closing, with its start first and its end second.
+ * The end may fall in a later year than the start, and it may also equal the start.
+ */
 data class SendableSingleRythmResult(
     var child: Child?,
     var contractual: ArrayList<ContractResult> = arrayListOf(),
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Lists every calendar day that each closing touches, closing after closing and in date order
+     * within one closing. A day shared by two closings is listed once for each of them.
+     */
     fun getExceptionalClosingsDates(): List<LocalDate> {
         val exceptionalClosingsDatesResult = mutableListOf<LocalDate>()
         // Each closing is read as a pair, with index 0 as the start and index 1 as the end, so a
@@ -50,41 +56,39 @@
         exceptionalClosings.forEach { interval ->
             val startDate = LocalDate.parse(interval[0], DateTimeFormatter.ISO_DATE_TIME)
 
-            // An end at midnight belongs to the previous day
-            var endDateInclusive = LocalDateTime.parse(interval[1], DateTimeFormatter.ISO_DATE_TIME)
-            if (endDateInclusive.hour == 0 && endDateInclusive.minute == 0) {
-                endDateInclusive = endDateInclusive.minusMinutes(1)
-            }
+            val endDateTime = LocalDateTime.parse(interval[1], DateTimeFormatter.ISO_DATE_TIME)
+            val lastDay = getLastClosedDay(startDate, endDateTime)
 
-            exceptionalClosingsDatesResult.add(startDate)
-
-            // For example, a start on day D and an end at midnight opening day D+3 becomes D+2
-            // 23:59, so D is added above, D+1 comes from the range, and D+2 is added below; a
-            // same-day closing adds only its start.
-            if (startDate.dayOfYear != endDateInclusive.dayOfYear) {
-                exceptionalClosingsDatesResult.addAll(
-                    getDaysBetween(
-                        startDate.plusDays(1),
-                        endDateInclusive.toLocalDate()
-                    )
-                )
-                exceptionalClosingsDatesResult.add(endDateInclusive.toLocalDate())
-            }
+            // For example, a start on day D and an end at midnight opening day D+3 has D+2 as its
+            // last day, so D, D+1 and D+2 are added; a same-day closing adds only its start.
+            exceptionalClosingsDatesResult.addAll(getDaysThrough(startDate, lastDay))
         }
         return exceptionalClosingsDatesResult
     }
 
     /**
-     * Returns the days from startDate up to but not including endDate, so D+1 to D+2 gives just
-     * D+1, and equal dates give an empty set.
+     * Returns the last day that a closing touches. An end at midnight belongs to the previous day,
+     * and an end that would fall before startDate gives startDate itself.
      */
-    private fun getDaysBetween(startDate: LocalDate, endDate: LocalDate): MutableSet<LocalDate> {
-        val diffInDays = ChronoUnit.DAYS.between(startDate, endDate)
+    private fun getLastClosedDay(startDate: LocalDate, endDateTime: LocalDateTime): LocalDate {
+        val endDate = endDateTime.toLocalDate()
+        val lastDay = if (endDateTime.hour == 0 && endDateTime.minute == 0) {
+            endDate.minusDays(1)
+        } else {
+            endDate
+        }
 
-        return IntStream.iterate(0) { it + 1 }
-            .limit(diffInDays)
-            .mapToObj { startDate.plusDays(it.toLong()) }
-            .collect(Collectors.toList()).toMutableSet()
+        return if (lastDay.isBefore(startDate)) startDate else lastDay
+    }
+
+    /**
+     * Returns the days from startDate through lastDay, both included, so D to D+2 gives D, D+1 and
+     * D+2, and equal dates give that single day.
+     */
+    private fun getDaysThrough(startDate: LocalDate, lastDay: LocalDate): List<LocalDate> {
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
